The sign-in success path of a sync decides for itself whether the other snapshots' backup still has to be fetched, and it names the step that opens the snapshot twice, once for each answer. The "fetch the backup at most once" rule belongs to the backup loader. Moving it there means every caller gets the same behaviour and the sync path reads as one straight sequence: sign in, back up, open.

At the moment, `onSuccess` of the initialise listener in `syncronizeInternal` branches on `fetchedBakcups`. When the flag is false, it calls `loadSnapshotsBackup` with a completion listener whose only job is to call `startOpeningSnapshot`. When the flag is true, it calls `startOpeningSnapshot` directly. So the step after sign-in appears in two places, and the once-per-instance rule for the backup lives in the caller rather than in the method that sets the flag. `loadSnapshotsBackup` sets `fetchedBakcups` to true on both success and failure, but it never reads the flag. Anyone calling it without first repeating the check would fetch the backup again.

I want `loadSnapshotsBackup` to own the rule. It will check `fetchedBakcups` itself and, if the flag is set, call the listener's `onComplete` straight away and return. The sync path then always calls `loadSnapshotsBackup` with the single listener that starts the open, and the `else` branch goes away. I considered the opposite direction: keeping the check in the caller and hoisting the `startOpeningSnapshot` call out of both branches. That does not work, because on the fetch path the open has to wait for the asynchronous completion, so the call cannot sit after the branch. Putting the short-circuit inside the loader gives a single call site.

Behaviour has to stay exactly as it is. Take the first sync, where `fetchedBakcups` is false. Today the loader runs and `startOpeningSnapshot` follows from its completion. With the change, the early check falls through and the same thing happens. Take a later sync, where the flag is true. Today `startOpeningSnapshot` runs synchronously inside `onSuccess`. With the change, `loadSnapshotsBackup` calls `onComplete` synchronously, which calls `startOpeningSnapshot`. That is the same call on the same thread, with nothing logged first, because the early return comes before the "LoadSnapshots" debug line. `backupData` is not touched on that path, so whatever an earlier fetch stored is still returned by `getString`.

Concurrency does not change either. `syncronizeInternal` is synchronized and returns early while `isSyncronizing` is set, so two syncs never reach the loader together. The flag is still written only in the loader's callbacks, as before. The `listener` parameter is not reassigned, so the anonymous callbacks further down can still capture it. The comment about the backup listener completing on both success and failure moves with the single call, and I extend it to mention the immediate completion. The method's doc comment also gains a sentence saying it completes at once once backups have been fetched.

A test should pin two things. First, two consecutive successful syncs call the snapshot loader's `loadSnapshots` exactly once. Second, the second sync still reaches the snapshot open and answers its `ISyncronizeListener`. A third case would make the first backup fetch fail and check that the next sync does not try the fetch again and still completes.

@@ -179,23 +179,16 @@
             @Override
             public void onSuccess()
             {
-                if(!fetchedBakcups)
+                // The backup listener completes on both success and failure, and at once when
+                // the backup was already fetched, so the sync always goes on to the open.
+                loadSnapshotsBackup(new ICloudServices.IActionCompleteListener()
                 {
-                    // The backup listener completes on both success and failure, so a failed
-                    // backup fetch still lets the sync go on.
-                    loadSnapshotsBackup(new ICloudServices.IActionCompleteListener()
-                    {
-                        @Override
-                        public void onComplete()
-                        {
-                            startOpeningSnapshot();
-                        }
-                    });
-                }
-                else
-                {
-                    startOpeningSnapshot();
-                }
+                    @Override
+                    public void onComplete()
+                    {
+                        startOpeningSnapshot();
+                    }
+                });
             }
 
             @Override
@@ -829,10 +822,19 @@
 
     /**
      * Loads snapshot metadata through snapshotLoader with an empty name list, then reads each
-     * snapshot's contents into one JSON object kept in backupData.
+     * snapshot's contents into one JSON object kept in backupData. Once backups have been fetched,
+     * it completes at once without loading anything.
      */
     private void loadSnapshotsBackup(ICloudServices.IActionCompleteListener listener)
     {
+        // The fetch runs at most once per instance; later calls complete at once without asking
+        // the loader again.
+        if(fetchedBakcups)
+        {
+            listener.onComplete();
+            return;
+        }
+
         String[] invisibleSnapshotNames = {};
 
         Logger.debug("LoadSnapshots");
